The door and desk QR codes are fetched by two near-identical methods. Each sets up its own bitmap listener, loads the reply into an image view, hides the loading view and shows a failure toast, and they differ only in the endpoint, the target view, the message and whether another fetch follows. The share and save handlers also each repeat the choice of which view matches the selected tab. A fix to one copy can easily miss the other. The code should keep exactly today's requests, messages, ordering and captured views, with each of these rules written once.

Today `getAppletDoorCode` and `getAppletDeskCode` each get the `OkManager` instance and install an anonymous `OkManagerBitmapListner`. On success the listener posts a runnable that calls `mLoadView.showContentView()` and loads the bitmap into an image view with Glide. On failure it toasts a message and posts `showContentView`. It then calls `getBitmap` with a URL built from the same prefix, an endpoint name and the user's app key. The door version adds two things: it shows the loading view first, and it calls `getAppletDeskCode()` at the end of both callbacks. Apart from that, the bodies match line for line.

Separately, `llShareWeChat` and the `onGranted` lambda in `llSavePhoto` both spell out `position == 0 ? ivQrCodeDoor : ivQrCodeDesk`. That is the same rule `setStyle` uses to decide which view is visible. If the tab mapping ever changes, both capture sites have to change with it.

I am pulling the shared fetch into one method. It takes the endpoint name, the target `RoundImageView`, the failure message and an optional `Runnable` to run after the reply on both paths. The two existing methods stay, with their names, as thin wrappers. The door wrapper still shows the loading view and passes `this::getAppletDeskCode` as the follow-up. The desk wrapper passes null. I also add a small accessor that returns the view for the current `position`, and both capture sites call it.

I considered keeping a single listener and switching on a flag inside it, but that mixes the two requests' state in one object. Passing the continuation as a `Runnable` keeps the chaining explicit at the call site. It also keeps the property the comments rely on: the desk listener is installed on the shared `OkManager` only after the door request has answered, so it never replaces the door listener while that request is in flight. I also considered folding the accessor into `setStyle`, but `setStyle` sets visibility on both views, and its comment already says the visible one is the one captured. A separate accessor states that link directly without changing how styling works.

Behaviour has to stay the same in every detail. The URL becomes `"https://shop.example/merchantEnter/" + path + "?appKey=" + key`. With `path` set to "getAppletDoorCode" or "getAppletDeskCode", the strings are character for character what they are now. The toasts keep their exact texts, "获取门头二维码失败！" and "获取桌牌二维码失败！". Each is still called from the callback thread before `showContentView` is posted, just as now. The follow-up still runs on the callback thread after the UI runnable is posted, as `getAppletDeskCode()` does today. The listener captures `target` and `failureMessage`, which are effectively final parameters, so this compiles in the file's existing lambda style.

Take a failing door request as an example. Today the user sees the door toast, the loading view is hidden, and the desk request starts. With the helper, `failureMessage` is the door text, content is shown, and `next` is non-null and runs `getAppletDeskCode`, so the result is identical. For a successful desk reply, the bitmap goes into `ivQrCodeDesk` both before and after, and because `next` is null nothing further happens, just as the old desk method ended there. With `position` at 1, share and save capture `ivQrCodeDesk` under both versions. With `position` at 0, both capture `ivQrCodeDoor`.

The comments move with the code. The note that the desk request is chained after the door reply on both paths now belongs on the helper's follow-up handling. The desk wrapper keeps its remark that it is reached only from the door callbacks. The door wrapper keeps its remark about the loading view. The binding class calls only `tvQrCode1`, `tv_qr_code_2`, `llShareWeChat`, `llSavePhoto` and `ivLeft`, and all of them keep their signatures.

A test should pin down the two request URLs, and check that the desk request is issued only after either door callback fires. It should check that a desk reply triggers no further request and that each failure shows its own message. Finally, for each `position` it should check that the share and save paths snapshot the view that `setStyle` made visible.

@@ -132,11 +132,18 @@
         ivQrCodeDesk.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The code view for the selected tab, which is the one setStyle leaves visible.
+     */
+    RoundImageView currentQrCodeView() {
+        return position == 0 ? ivQrCodeDoor : ivQrCodeDesk;
+    }
+
     @OnClick(R.id.ll_share_wechat)
     void llShareWeChat() {
         mLoadView.showLoadingView();
         // Captures the visible code; the loading view stays up until the next onResume.
-        bitmap = createBitmapFromView(position == 0 ? ivQrCodeDoor : ivQrCodeDesk);
+        bitmap = createBitmapFromView(currentQrCodeView());
         mSharedUtils.doSharePic(SHARE_MEDIA.WEIXIN, bitmap, MicroWebsiteQrCodeActivity.this);
     }
 
@@ -166,7 +173,7 @@
                 .onGranted(permissions -> {
                     // Runs only after the storage permission is granted, and captures the view for
                     // the tab selected at that moment.
-                    bitmap = createBitmapFromView(position == 0 ? ivQrCodeDoor : ivQrCodeDesk);
+                    bitmap = createBitmapFromView(currentQrCodeView());
                     CommonUtils.saveBitmap2file(bitmap, mActivity);
                 })
                 .onDenied(permissions -> toast("请打开相册读写权限"))
@@ -198,29 +205,44 @@
 
     }
 
-    //桌牌二维码
-    void getAppletDeskCode() {
-        // Fetches the desk image. It is reached only from the door callbacks, so it starts after
-        // the door request has ended.
+    /**
+     * Fetches one QR code image from the given endpoint and loads it into target. On both paths
+     * the loading view is hidden and next, if not null, runs after the reply, so a chained request
+     * sets its listener on the OkManager instance only after this request has answered.
+     */
+    void getAppletCode(String path, RoundImageView target, String failureMessage, Runnable next) {
         OkManager okManager = OkManager.getInstance();
         okManager.setOkManagerBitmapListner(new OkManager.OkManagerBitmapListner() {
             @Override
             public void onResponseBitmap(Bitmap bitmap) {
                 runOnUiThread(() -> {
                     mLoadView.showContentView();
-                    Glide.with(mActivity).load(bitmap).into(ivQrCodeDesk);
+                    Glide.with(mActivity).load(bitmap).into(target);
                 });
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onResponseFailure(Call call, IOException e) {
                 // A failure still hides the loading view, so the screen does not stay in its
                 // loading state.
-                toast("获取桌牌二维码失败！");
+                toast(failureMessage);
                 runOnUiThread(() -> mLoadView.showContentView());
+                if (next != null) {
+                    next.run();
+                }
             }
         });
-        okManager.getBitmap("https://shop.example/merchantEnter/getAppletDeskCode?appKey=" + mUserInfo.getUserBean().getAppKey());
+        okManager.getBitmap("https://shop.example/merchantEnter/" + path + "?appKey=" + mUserInfo.getUserBean().getAppKey());
+    }
+
+    //桌牌二维码
+    void getAppletDeskCode() {
+        // Fetches the desk image. It is reached only from the door callbacks, so it starts after
+        // the door request has ended.
+        getAppletCode("getAppletDeskCode", ivQrCodeDesk, "获取桌牌二维码失败！", null);
     }
 
     //门头二维码
@@ -228,26 +250,7 @@
         // The loading view stays up until the door reply, success or failure, calls
         // showContentView.
         mLoadView.showLoadingView();
-        OkManager okManager = OkManager.getInstance();
-        okManager.setOkManagerBitmapListner(new OkManager.OkManagerBitmapListner() {
-            @Override
-            public void onResponseBitmap(Bitmap bitmap) {
-                runOnUiThread(() -> {
-                    mLoadView.showContentView();
-                    Glide.with(mActivity).load(bitmap).into(ivQrCodeDoor);
-                });
-                // The desk request is chained after the door reply on both paths, so each listener
-                // is set on the OkManager instance only after the previous request has answered.
-                getAppletDeskCode();
-            }
-
-            @Override
-            public void onResponseFailure(Call call, IOException e) {
-                toast("获取门头二维码失败！");
-                runOnUiThread(() -> mLoadView.showContentView());
-                getAppletDeskCode();
-            }
-        });
-        okManager.getBitmap("https://shop.example/merchantEnter/getAppletDoorCode?appKey=" + mUserInfo.getUserBean().getAppKey());
+        // The desk request is chained after the door reply on both paths.
+        getAppletCode("getAppletDoorCode", ivQrCodeDoor, "获取门头二维码失败！", this::getAppletDeskCode);
     }
 }
